The add-site flow gives no feedback for several outcomes and lets the same site be sent twice. If the server answers with any result other than 1, the progress simply disappears and nothing is shown. A body that is not valid JSON throws out of the response handling. While a request is pending, a second tap on the toolbar add action or a second form submit sends another POST, which can create a duplicate site.

Every submission should end in a visible outcome. Any failure, including an unexpected result or an unreadable response, should show the existing "add site failed" message and allow another attempt. The add action should be unavailable while a request is pending, and only one request should be sent per submission. After a site has been confirmed as created, the screen should not send it again.

Today both submit routes end in `addSite`. The form's `onAdd` calls it directly. The toolbar path in `onOptionsItemSelected` calls it after `isValidAddSite` passes. `addSite` shows the progress, builds the params and fires a POST through `AsyncClient`. In the error callback the progress is hidden and the `add_site_failed` dialog is shown. In the success callback the progress is hidden and the raw string goes to `parseAddSite`.

`parseAddSite` is where feedback goes missing. It deserialises with Gson and shows the `add_site_is_done` dialog only when the result equals 1. Its own comments admit the gaps. An empty body gives null and ends quietly. Any other result value "ends here and shows no dialog". Malformed JSON "throws out of this method", which means out of the success callback of the HTTP client. So a server that answers 200 with result 0 leaves the user on a form with no message and no clue whether the site exists.

The second weakness is that nothing stops a repeat submission. Take someone who taps the add action twice before the first response arrives. The form is still valid, so `addSite` runs twice and two POSTs with identical params go to `ConstantURL.CREATE_SITE`. The server probably creates two sites. The form's own `onAdd` route has the same problem. A similar window exists after success: the confirmation dialog is open, and until the user presses its positive button the add action can still be triggered.

I want a single flag that describes the submission state. It is set when a request goes out. It is cleared when the outcome allows a retry, meaning any failure. It stays set when the site is confirmed as created. I put the guard at the top of `addSite` rather than only in `onOptionsItemSelected`, because `addSite` is the one place both routes pass through. The guard has to cover the form's `onAdd` as well, and I don't know whether the custom view has any way to disable its own button, so I won't rely on it.

For the toolbar I also want the add item to look disabled, not just silently ignore taps. The fragment already owns the menu through `menuId` and `setHasOptionsMenu(true)`, so overriding `onPrepareOptionsMenu` and setting `setEnabled(!submitting)` on `R.id.action_add_site` is the natural fit. Every change of the flag then calls `invalidateOptionsMenu()` on the activity, so I keep that in one small setter. The setter checks `getActivity()` for null because it also runs from the network callbacks, and by then the fragment may already have left its activity. `findItem` could return null if the menu layout ever drops the item, so that is checked as well. `onOptionsItemSelected` also skips validation while a submission is running. A stray tap that gets through before the menu refreshes then neither sends anything nor flashes validation errors at a form that has already been accepted. It still returns true, as today.

I considered keeping `parseAddSite` as a void method and adding branches inside it. Instead I split it. `parseAddSite` now only turns the string into an `AddSiteResponse` or null, catching `JsonSyntaxException` from Gson, which is the exception `fromJson(String, Class)` declares. The success callback then decides between two small methods, one showing the done dialog and one showing the failure dialog. This keeps the rule "result 1 is success, everything else is failure" in one readable condition. It also lets the error callback and the bad-response cases share exactly the same failure behaviour, so that behaviour cannot drift between them.

For failures I reuse `R.string.add_site_failed` through the existing two-argument `Dialogs.responseDialog`. The HTTP error path already uses that text, and the user can't act differently on an HTTP failure versus a result of 0. Since there is no new string resource, nothing in translations has to change. `AddSiteResponse` is only known to expose `getResult`, so I don't try to show a server message.

After a successful result the flag stays set. The positive button still calls `onBackPressed`, which pops the fragment, so the flag dies with the screen. If the user picks the negative button, the site already exists on the server. Unlocking at that point would invite exactly the duplicate this task is about, so `onNegative` stays empty and I add a comment saying the screen remains locked on purpose. Going back and reopening the screen gives a fresh fragment with a cleared flag.

Some examples. A response body of `{"result":1}` behaves as before: progress hidden, done dialog, positive button pops the screen. With the new code the add action is also greyed out in the meantime. A body of `{"result":0}` today hides the progress and shows nothing. With the new code it shows the failure dialog and re-enables the add action. An empty body gives null from Gson: today it is silent, afterwards it shows the failure dialog. A body that is not JSON today throws from the success callback. Afterwards it is caught, yields null and ends in the same failure dialog.

For the double tap: today two taps on a valid form produce two POSTs. With the new code the first tap sets the flag and refreshes the menu. The second tap either hits a disabled item or, if it slips in first, reaches `addSite` with the flag already set and returns without sending. The same holds for a tap on the action followed by a form submit in quick order.

The flag is set after the guard but before `progressShow` and `initRequest`. It is cleared in the failure method before the dialog is shown, so the menu is already enabled again when the user dismisses the dialog. `initRequest` still overwrites the user hash and customer id on the request object and sends the same keys as before. The wire format and the endpoint don't change, so nothing on the server side depends on this work.

The class header comment describes the flow and has to change. It says only that a result of 1 shows the confirmation, which is still true, but it should now also state that other outcomes show the failure dialog and that only one request is in flight. The comment in `addSite` about the failed request is reworded to cover every failure path. The `parseAddSite` comment about malformed JSON throwing becomes false and is replaced. Callers elsewhere only construct the fragment with `new AddSiteFragment()` and check its type once it is shown, and neither depends on any of this.

A test should pin down four things. A response with result 0 produces the failure dialog and leaves the add item enabled. A malformed body no longer throws and produces the same dialog. Two add actions in a row before a response is delivered result in a single POST. After a result of 1 the add item stays disabled until the screen is popped.

@@ -3,16 +3,20 @@
  * menuId, and initUI records an analytics event and makes this fragment the callback of the form
  * view. A site is submitted either through the form's onAdd or through the toolbar add action,
  * which first asks the form to validate. Both routes call addSite, which sends the form values
- * together with the stored user hash, customer id and language code as a POST. On a result of 1 a
- * confirmation dialog is shown, and its positive button leaves the screen.
+ * together with the stored user hash, customer id and language code as a POST. Only one request is
+ * in flight at a time, and the add action is disabled meanwhile. On a result of 1 a confirmation
+ * dialog is shown, and its positive button leaves the screen; any other outcome shows the failure
+ * dialog and allows another attempt.
  */
 package de.galvotia.combat.screen.sites.fragment;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 
 import de.galvotia.combat.MainActivity;
@@ -52,6 +56,10 @@
 
     private AddSiteView addSiteView;
 
+    // True from sending a request until its outcome allows another attempt. After a confirmed
+    // creation it stays set, so the same site is not sent twice while the dialog is open.
+    private boolean submitting;
+
     @Override
     public void initUI(View v) {
         // Records that the add-site screen was opened.
@@ -68,20 +76,30 @@
     }
 
     private void addSite(AddSiteRequest addSiteRequest) {
-        // Both response paths hide the progress again, and a failed request says the site was not
-        // added.
+        // A second submit while a request is pending, or after the site was created, sends nothing.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        // Both response paths hide the progress again. Every outcome other than a created site
+        // says the site was not added and allows another attempt.
         progressShow();
         new AsyncClient<>(getActivity(), new ResponseCallbackUseString() {
             @Override
             public void error(String response, Throwable e, int httpStatus) {
                 progressHide();
-                Dialogs.responseDialog(getContext(), getString(R.string.add_site_failed));
+                showAddSiteFailed();
             }
 
             @Override
             public void success(String response) {
                 progressHide();
-                parseAddSite(response);
+                AddSiteResponse addSiteResponse = parseAddSite(response);
+                if (addSiteResponse != null && addSiteResponse.getResult() == 1) {
+                    showAddSiteDone();
+                } else {
+                    showAddSiteFailed();
+                }
             }
 
         }).POST(ConstantURL.CREATE_SITE, initRequest(addSiteRequest));
@@ -108,33 +126,60 @@
         return params;
     }
 
-    private void parseAddSite(String response) {
-        // Gson returns null for an empty response, which the null check catches. Malformed JSON
-        // throws out of this method.
-        final AddSiteResponse addSiteResponse = new Gson().fromJson(response, AddSiteResponse.class);
-        if (addSiteResponse != null) {
-            // Any other result value ends here and shows no dialog.
-            if (addSiteResponse.getResult() == 1) {
-                Dialogs.responseDialog(getContext(), getString(R.string.add_site_is_done), new Dialogs.DialogCallback() {
-                    @Override
-                    public void onPositive() {
-                        // Confirming the success dialog pops this fragment off the back stack.
-                        onBackPressed();
-                    }
+    private AddSiteResponse parseAddSite(String response) {
+        // Gson returns null for an empty response, and malformed JSON is treated the same way, so
+        // both end in the failure dialog instead of throwing out of the callback.
+        try {
+            return new Gson().fromJson(response, AddSiteResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 
-                    @Override
-                    public void onNegative() {
-                    }
-                });
+    private void showAddSiteDone() {
+        // The site exists now, so submitting stays set and the add action stays disabled.
+        Dialogs.responseDialog(getContext(), getString(R.string.add_site_is_done), new Dialogs.DialogCallback() {
+            @Override
+            public void onPositive() {
+                // Confirming the success dialog pops this fragment off the back stack.
+                onBackPressed();
             }
+
+            @Override
+            public void onNegative() {
+                // The screen stays locked, since sending again would create the site twice.
+            }
+        });
+    }
+
+    private void showAddSiteFailed() {
+        setSubmitting(false);
+        Dialogs.responseDialog(getContext(), getString(R.string.add_site_failed));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem addItem = menu.findItem(R.id.action_add_site);
+        if (addItem != null) {
+            // The add action is disabled while a request is pending or after the site was created.
+            addItem.setEnabled(!submitting);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_add_site) {
-            // A form that fails validation sends nothing.
-            if (addSiteView.isValidAddSite()) {
+            // A form that fails validation sends nothing, and a pending or finished submission is
+            // not validated again.
+            if (!submitting && addSiteView.isValidAddSite()) {
                 addSite(addSiteView.getAddSiteRequest());
             }
             // The add action is reported as handled whether or not the form was valid.
